The response header parser reads twenty fixed-width fields with separate, hard-coded read calls. Their widths are scattered through the method, so the 222-unit layout is hard to check. The declared body length then goes straight into Integer.parseInt. A blank-padded length field fails with a bare NumberFormatException. A response whose body is shorter than declared is left to whatever the byte reader does. Put the header layout in one place in wire order. A length that is not a number, is negative, or exceeds the bytes after the header should fail with a readable receipt error naming the bad value.

Today responseParser turns the response string into GBK bytes and then makes twenty read calls in a row, each with a localised label and a width. Most results are thrown away. Only four values are kept: the receive length, the return code, the return description and the more-package flag. The javadoc states the total as 222 units, split 87, 111 and 24. Checking that means adding up the literals across about twenty lines. The layout exists only as the order of statements, not as something the code can reason about.

The weaker point is the body length. The ten-character field is passed unchanged to Integer.parseInt. Padding with leading zeros parses fine. Padding with blanks does not, because Java's parseInt rejects a leading space. The existing comment admits this: a non-numeric value throws NumberFormatException. A fetch that fails this way shows a bare "For input string" message with no link to the bank response. Every other failure path in this class uses ReceiptException with a localised text, as responseXMLParser does for the no-record case.

Nothing checks the parsed length against the data actually received. The method holds receiveBytes, so it knows how many bytes exist. It still asks the reader for xmlLen bytes without comparing. I cannot say what BytesReader does with an over-long or negative read. It might throw something low-level, or it might hand back a short body that later fails as unparseable XML in detailParser or responseXMLParser. Either way the real cause, a truncated or inconsistent response, is hidden. BankReceiptFetchListImpl sends four different responses through responseParser, for history, download, detail and today's receipts, so all four fetch paths inherit this.

I want the header described as data: an ordered list of fields, each with its resource key, localised name and width. The method reads them in a loop into a map keyed by resource key and picks out the four it needs by constant. The header length is then the sum of the widths and no longer a number in a comment. The body length check can use that sum directly.

One option is a static array built once. I do not want that, because ResManager.loadKDString resolves text for the current language, and a table filled at class load would freeze whatever locale was active first. The other option is to keep only keys and call loadKDString with variables. That would probably hide the texts from tooling that collects translatable strings from literal loadKDString calls. So the list comes from a small method, headerFields, that runs on each parse. Its entries keep the exact loadKDString literals the file has now: the same Chinese labels, the same ResponseParser_0 to ResponseParser_19 keys and the same component name. The reader still receives each field's localised name, exactly as before.

The map is keyed by resource id, not by label, because labels change with language and ids do not. The four ids the method needs become constants: ResponseParser_4 for the length, 11 for the return code, 12 for the description and 13 for the more-package flag. The same constants are used as the key argument when those four fields are declared, so the two cannot drift. A LinkedHashMap keeps wire order. Nothing depends on that today, but it makes the map readable in a debugger. This needs imports for LinkedHashMap and Map.

Length validation goes into parseBodyLength. It takes the raw field and the number of bytes left after the header, which is receiveBytes.length minus headerLength(fields). It trims the value with String.valueOf(...).trim(), so a null would become the text "null" and fail as non-numeric, not as a NullPointerException. It parses inside a try and turns NumberFormatException into a ReceiptException carrying the raw, untrimmed value. A negative result gets the same message. If the declared length is larger than what is available, it throws a second ReceiptException naming both numbers. I give the two texts new resource keys, ResponseParser_24 and ResponseParser_25. The file already jumps from 20 to 23, so 21 and 22 are left alone in case something else still uses them.

Callers see three changes, all on failure paths. A blank-padded length now parses. A non-numeric or negative length throws ReceiptException, not NumberFormatException. A declared length beyond the received bytes throws ReceiptException before the body read is attempted. For a well-formed response, returnCode, returnMsg, the morePage decision ("1" only) and xmlStr are read from the same offsets and set in the same order. ReceiptInfo comes back exactly as today. The try/finally stays as it is, so the reader is still closed when validation throws. The stale comment about NumberFormatException is replaced with one describing the new check.

Take a response with the length field "0000000350" and 350 GBK bytes after the header. The total is 572 bytes and available is 572 minus 222, which is 350. Today xmlLen is 350 and the body is read. With the new code parseBodyLength returns 350 and the same read follows. Now change the field to "       350". Today parseInt throws NumberFormatException. With the new code the trimmed text parses to 350 and the response is handled normally.

Now suppose the field says "0000000350" but the connection delivered only 200 body bytes. Today the outcome depends on BytesReader. With the new code available is 200, 350 exceeds it, and the caller gets a ReceiptException saying the declared length is 350 and the available count is 200. If the field holds "00000abcde", today it is a NumberFormatException. With the new code it is a ReceiptException quoting "00000abcde".

There are edge cases. A declared length of 0 still passes, since 0 is not negative and not above available, and the reader is asked for zero bytes as before. Error responses from the bank may carry an empty body this way, and they must not start failing. A leading "+" parses under Java's rules, as it does today. If a response is shorter than the header, available turns negative. Any non-negative length, including zero, then fails the truncation check as long as the header reads themselves did not throw. That failure is accurate. Trailing bytes beyond the declared length are still ignored, as today, because I only reject lengths that claim too much.

The fixed layout is not changed. The widths are exactly those of the existing calls, in the same order, so the reader still advances 222 units before the body. The "GBK" charset and the labels passed to the reader also stay the same. detailParser, responseXMLParser and todayReceiptParser are untouched. They keep receiving the same xmlStr for good responses.

Tests should cover several cases. A hand-built response with a zero-padded length should give the same returnCode, returnMsg, morePage and xmlStr as now. Blank padding on the left and right of the length should parse. Alphabetic and negative lengths should raise ReceiptException with the raw value in the message. A declared length one byte larger than the remaining data should raise the truncation error, and an exact fit should succeed. A test should also check that headerLength of headerFields() is 222, so the javadoc figure is pinned by code. A morePackage value of "1" against " " should keep the current true/false split.

@@ -1,7 +1,9 @@
 package kd.ebg.receipt.banks.pab.dc.service.receipt.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -14,6 +16,52 @@
 import org.jdom2.Element;
 
 public class ResponseParser {
+    private static final String XML_LENGTH_KEY = "ResponseParser_4";
+    private static final String RETURN_CODE_KEY = "ResponseParser_11";
+    private static final String RETURN_MSG_KEY = "ResponseParser_12";
+    private static final String MORE_PACKAGE_KEY = "ResponseParser_13";
+
+    /** One fixed-width header field: resource key, localised name and width. */
+    private static final class HeaderField {
+        private final String key;
+        private final String name;
+        private final int width;
+
+        private HeaderField(String key, String name, int width) {
+            this.key = key;
+            this.name = name;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Header layout in wire order. Built per call so the names follow the current language.
+     */
+    private static List<HeaderField> headerFields() {
+        List<HeaderField> fields = new ArrayList<>(20);
+        fields.add(new HeaderField("ResponseParser_0", ResManager.loadKDString("报文类别编号","ResponseParser_0","ebg-receipt-banks-pab-dc"), 6));
+        fields.add(new HeaderField("ResponseParser_1", ResManager.loadKDString("报文编码","ResponseParser_1","ebg-receipt-banks-pab-dc"), 2));
+        fields.add(new HeaderField("ResponseParser_2", ResManager.loadKDString("通讯协议","ResponseParser_2","ebg-receipt-banks-pab-dc"), 2));
+        fields.add(new HeaderField("ResponseParser_3", ResManager.loadKDString("企业银企直连标准代码","ResponseParser_3","ebg-receipt-banks-pab-dc"), 20));
+        fields.add(new HeaderField(XML_LENGTH_KEY, ResManager.loadKDString("接收报文长度","ResponseParser_4","ebg-receipt-banks-pab-dc"), 10));
+        fields.add(new HeaderField("ResponseParser_5", ResManager.loadKDString("交易码","ResponseParser_5","ebg-receipt-banks-pab-dc"), 6));
+        fields.add(new HeaderField("ResponseParser_6", ResManager.loadKDString("操做员代码","ResponseParser_6","ebg-receipt-banks-pab-dc"), 5));
+        fields.add(new HeaderField("ResponseParser_7", ResManager.loadKDString("服务类型","ResponseParser_7","ebg-receipt-banks-pab-dc"), 2));
+        fields.add(new HeaderField("ResponseParser_8", ResManager.loadKDString("交易日期","ResponseParser_8","ebg-receipt-banks-pab-dc"), 8));
+        fields.add(new HeaderField("ResponseParser_9", ResManager.loadKDString("交易时间","ResponseParser_9","ebg-receipt-banks-pab-dc"), 6));
+        fields.add(new HeaderField("ResponseParser_10", ResManager.loadKDString("请求方系统流水号","ResponseParser_10","ebg-receipt-banks-pab-dc"), 20));
+        fields.add(new HeaderField(RETURN_CODE_KEY, ResManager.loadKDString("返回码","ResponseParser_11","ebg-receipt-banks-pab-dc"), 6));
+        fields.add(new HeaderField(RETURN_MSG_KEY, ResManager.loadKDString("返回描述","ResponseParser_12","ebg-receipt-banks-pab-dc"), 100));
+        fields.add(new HeaderField(MORE_PACKAGE_KEY, ResManager.loadKDString("后续包标志","ResponseParser_13","ebg-receipt-banks-pab-dc"), 1));
+        fields.add(new HeaderField("ResponseParser_14", ResManager.loadKDString("请求次数","ResponseParser_14","ebg-receipt-banks-pab-dc"), 3));
+        fields.add(new HeaderField("ResponseParser_15", ResManager.loadKDString("签名标识","ResponseParser_15","ebg-receipt-banks-pab-dc"), 1));
+        fields.add(new HeaderField("ResponseParser_16", ResManager.loadKDString("签名数据包格式","ResponseParser_16","ebg-receipt-banks-pab-dc"), 1));
+        fields.add(new HeaderField("ResponseParser_17", ResManager.loadKDString("签名算法","ResponseParser_17","ebg-receipt-banks-pab-dc"), 12));
+        fields.add(new HeaderField("ResponseParser_18", ResManager.loadKDString("签名数据长度","ResponseParser_18","ebg-receipt-banks-pab-dc"), 10));
+        fields.add(new HeaderField("ResponseParser_19", ResManager.loadKDString("附件数目","ResponseParser_19","ebg-receipt-banks-pab-dc"), 1));
+        return fields;
+    }
+
     /**
      * Appends one entry per kept list row to the caller's list, so result must be non-null and
      * mutable; returns true only when the root EndFlag is exactly "N".
@@ -51,39 +99,25 @@
     /**
      * The header is fixed-width: 222 units in all (87 up to the request serial number, 111 more up
      * to the attachment count, 24 for the signature fields). The body follows immediately after.
+     * The declared body length may be padded with blanks, but must be a non-negative number that
+     * fits in the bytes left after the header; otherwise a ReceiptException is thrown.
      */
     public static ReceiptInfo responseParser(String rspStr) {
 		ReceiptInfo receiptInfo=new ReceiptInfo();
 		byte[] receiveBytes = BytesReader.encode(rspStr, "GBK");
 		BytesReader reader = new BytesReader(receiveBytes, "GBK");
 		try {
-			// header fields are read in order to advance the reader; only some are used
-			reader.read(ResManager.loadKDString("报文类别编号","ResponseParser_0","ebg-receipt-banks-pab-dc"), 6);
-			reader.read(ResManager.loadKDString("报文编码","ResponseParser_1","ebg-receipt-banks-pab-dc"), 2);
-			reader.read(ResManager.loadKDString("通讯协议","ResponseParser_2","ebg-receipt-banks-pab-dc"), 2);
-			reader.read(ResManager.loadKDString("企业银企直连标准代码","ResponseParser_3","ebg-receipt-banks-pab-dc"), 20);
-			String xmlLenth = reader.read(ResManager.loadKDString("接收报文长度","ResponseParser_4","ebg-receipt-banks-pab-dc"), 10);
-			reader.read(ResManager.loadKDString("交易码","ResponseParser_5","ebg-receipt-banks-pab-dc"), 6);
-			reader.read(ResManager.loadKDString("操做员代码","ResponseParser_6","ebg-receipt-banks-pab-dc"), 5);
-			reader.read(ResManager.loadKDString("服务类型","ResponseParser_7","ebg-receipt-banks-pab-dc"), 2);
-			reader.read(ResManager.loadKDString("交易日期","ResponseParser_8","ebg-receipt-banks-pab-dc"), 8);
-			reader.read(ResManager.loadKDString("交易时间","ResponseParser_9","ebg-receipt-banks-pab-dc"), 6);
-			reader.read(ResManager.loadKDString("请求方系统流水号","ResponseParser_10","ebg-receipt-banks-pab-dc"), 20);
-
-			String returnCode = reader.read(ResManager.loadKDString("返回码","ResponseParser_11","ebg-receipt-banks-pab-dc"), 6);
-			String returnMsg = reader.read(ResManager.loadKDString("返回描述","ResponseParser_12","ebg-receipt-banks-pab-dc"), 100);
-			String morePackageStr = reader.read(ResManager.loadKDString("后续包标志","ResponseParser_13","ebg-receipt-banks-pab-dc"), 1);
-			reader.read(ResManager.loadKDString("请求次数","ResponseParser_14","ebg-receipt-banks-pab-dc"), 3);
-			reader.read(ResManager.loadKDString("签名标识","ResponseParser_15","ebg-receipt-banks-pab-dc"), 1);
-
-			reader.read(ResManager.loadKDString("签名数据包格式","ResponseParser_16","ebg-receipt-banks-pab-dc"), 1);
-			reader.read(ResManager.loadKDString("签名算法","ResponseParser_17","ebg-receipt-banks-pab-dc"), 12);
-			reader.read(ResManager.loadKDString("签名数据长度","ResponseParser_18","ebg-receipt-banks-pab-dc"), 10);
-			reader.read(ResManager.loadKDString("附件数目","ResponseParser_19","ebg-receipt-banks-pab-dc"), 1);
-
-			// The length field is parsed as it was read; a non-numeric value throws
-			// NumberFormatException, and the finally block still closes the reader.
-			int xmlLen = Integer.parseInt(xmlLenth);
+			// every header field is read in wire order to advance the reader; only some are used
+			List<HeaderField> fields = headerFields();
+			Map<String, String> header = readHeader(reader, fields);
+			String returnCode = header.get(RETURN_CODE_KEY);
+			String returnMsg = header.get(RETURN_MSG_KEY);
+			String morePackageStr = header.get(MORE_PACKAGE_KEY);
+
+			// The length field is validated before the body is read; the finally block still
+			// closes the reader when validation fails.
+			int available = receiveBytes.length - headerLength(fields);
+			int xmlLen = parseBodyLength(header.get(XML_LENGTH_KEY), available);
 
 			String xmlStr = reader.read(ResManager.loadKDString("报文体","ResponseParser_20","ebg-receipt-banks-pab-dc"), xmlLen);
 
@@ -104,6 +138,22 @@
 		}
 
         return receiptInfo;
+    }
+
+    private static Map<String, String> readHeader(BytesReader reader, List<HeaderField> fields) {
+        Map<String, String> header = new LinkedHashMap<>(32);
+        for (HeaderField field : fields) {
+            header.put(field.key, reader.read(field.name, field.width));
+        }
+        return header;
+    }
+
+    private static int headerLength(List<HeaderField> fields) {
+        int length = 0;
+        for (HeaderField field : fields) {
+            length += field.width;
+        }
+        return length;
     }
 
 
@@ -171,4 +221,24 @@
         info.setRandomPwd(RandomPwd);
         return info;
     }
+
+    /**
+     * Parses the declared body length, tolerating surrounding blanks, and checks it against the
+     * bytes that follow the header.
+     */
+    private static int parseBodyLength(String xmlLenth, int available) {
+        int xmlLen;
+        try {
+            xmlLen = Integer.parseInt(String.valueOf(xmlLenth).trim());
+        } catch (NumberFormatException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回报文长度字段无效：%s","ResponseParser_24","ebg-receipt-banks-pab-dc"), xmlLenth));
+        }
+        if (xmlLen < 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回报文长度字段无效：%s","ResponseParser_24","ebg-receipt-banks-pab-dc"), xmlLenth));
+        }
+        if (xmlLen > available) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回报文体不完整，声明长度%s，实际可用%s。","ResponseParser_25","ebg-receipt-banks-pab-dc"), xmlLen, available));
+        }
+        return xmlLen;
+    }
 }
